Dynamic skins and capes ignore configuration changes for any mob whose texture is already cached. Once a key has been looked up, later calls return the texture downloaded from the first URL, even after the skin or cape URL template or the configured name is changed in the client settings. The only way to see the new image is to restart the game.

Changing the skin or cape URL or name should take effect for mobs that are already being rendered, keeping the same texture location. Repeated lookups with unchanged settings must still reuse the existing texture rather than downloading it again.

Today `SKINS` and `CAPES` map a sanitized key straight to a `ResourceLocation`, and both getters fill them through `computeIfAbsent`. The URL is resolved on every call, but the lambda that uses it runs only when the key is absent. The field comment admits this: a URL change does not reach keys that are already cached. Clearing the maps would not be enough on its own either. `registerHttpTexture` builds the location from the category and key alone, and it reuses any `HttpTexture` already registered there. A second registration for the same key would keep the stale download.

Here is a concrete case. The template is "skins/%s.png", the skin name is "Alex" and the key is "zombie". The first call registers an `HttpTexture` for "skins/Alex.png" at `tortalix:dynamic/skins/zombie` and caches that location. If the name is changed to "Sam", the next call resolves "skins/Sam.png" and then throws it away, because `computeIfAbsent` finds "zombie" present and returns the old location. The renderer keeps drawing the old image for as long as the game runs.

The fix has two parts. Each cache entry has to remember enough to tell that it is out of date. When it is out of date, the texture at its location has to be replaced instead of reused. I want the location to stay the same. The renderers probably look up the texture by location every frame, so re-registering at the same location means the new image appears with no change on their side. It also avoids leaving an old texture registered under a location that nobody uses any more. `m_118495_` is already the call that registers at a location, so replacing uses the same call. It probably releases the texture it displaces, but that still has to be checked against the texture manager.

What the entry should remember needs care. The obvious choice is the resolved URL, since that is exactly what changed in the example. It breaks because of aliasing, which the code already documents: "Steve!" and "steve_" both sanitize to "steve_". With a blank name, `resolveUrl` substitutes the raw key, so the two resolve to "skins/Steve!.png" and "skins/steve_.png". If entries were compared by URL, two mobs with those keys rendering in the same frame would keep replacing each other's texture and start a new download on every frame. So I compare the configured template and the configured name, the inputs that come from settings. Aliased keys share those, so the first caller's URL wins as it does now, and an entry is replaced only when the settings change. This keeps the current aliasing behaviour exactly and fixes only the staleness.

I store each entry as a small private record holding the template, the name (nullable, because `ClientConfig` may return null, as the existing null checks suggest) and the location. It has a `matches` helper that uses `Objects.equals` for the name. That needs a `java.util.Objects` import. The record is private, and `getSkin` and `getCape` still return a bare `ResourceLocation`. `SteveRenderer` calls `getSkin` and `SteveCapeLayer` calls `getCape`, each with a key, and gets a location or null back, and that contract does not change.

Both getters now share one lookup path. The fast path is a plain `get`: if the entry exists and matches the current template and name, its location is returned with no lock. That matters because these methods run during rendering. Otherwise `compute` re-checks under the map's bin lock. If another thread has already installed a matching entry in the meantime, it is kept. If the entry is missing or stale, `registerHttpTexture` runs and a new entry is stored. The mapping function does not touch the map itself, which `ConcurrentHashMap` requires. Registering inside it is no different from what `computeIfAbsent` does now.

`registerHttpTexture` gets a `replace` flag. It is true exactly when an entry existed but no longer matched. In that case a new `HttpTexture` is registered even if one is already at the location. When the flag is false, the old rule stands: an existing `HttpTexture` is reused, and anything else is replaced. That still covers the first lookup after a restart of the maps, where a texture registered earlier should not be downloaded twice. The comment above that check has to describe the new exception.

The cache file needs no change. It is already named by the key plus the hex hash of the URL. A new URL therefore gets its own file, and the replacement `HttpTexture` will not load the image fetched from the old URL off disk. The existing comment about this stays true.

Now the example under the new code. The entry for "zombie" holds template "skins/%s.png", name "Alex" and location `tortalix:dynamic/skins/zombie`. After the rename, the call passes "Sam", so `matches` fails. `compute` registers a new `HttpTexture` for "skins/Sam.png" at the same location, backed by a file named "zombie-" plus the hex hash of that URL. The caller gets back the identical location. A second call with "Sam" takes the fast path and registers nothing.

For the aliasing case, take a blank name with "Steve!" first and then "steve_". The first call stores template "skins/%s.png", the blank name and `tortalix:dynamic/skins/steve_`. The second call sanitizes to "steve_", and the settings match, so it returns that location and the texture keeps the "skins/Steve!.png" download. This is the same result the code gives today. Changing the name from an empty string to a blank one counts as a settings change and forces a re-registration, even though the URL is unchanged. The cache file for that URL already exists, so this probably costs a reload from disk rather than a download. It happens only on a settings edit, so I accept it rather than add normalisation.

Disabling dynamic skins still returns the fallback or null before the cache is touched. A blank cape name or a blank URL still returns early as before. So turning the feature off and then on again with a new URL is handled by the same staleness check the next time each key is looked up. Entries for mobs that are never rendered again stay stale in the map, which is harmless: they are refreshed only if their key comes back.

The comments need updating in three places. The field comment should say that entries remember the settings they were built from and are replaced when those change. The `getSkin` comment should no longer claim the URL is used only for absent keys, and it should still explain the aliasing. The reuse comment in `registerHttpTexture` should mention the replace case.

A test should pin down the following. Two calls with unchanged settings return the same location and register only once. Changing the name or the template returns the same location and registers a new texture whose URL reflects the change. Alternating aliased keys under fixed settings registers exactly once. The cape path should show the same behaviour, with the transparent fallback still passed to `HttpTexture`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -30,11 +31,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class DynamicSkinManager {
     /**
-     * Locations are cached by sanitized key. Once a key is present, later calls return its
-     * location without re-reading the URL, so a URL change does not reach keys already cached.
+     * Locations are cached by sanitized key, together with the URL template and name that were
+     * configured when the texture was registered. A later call with a different template or name
+     * registers a fresh download at the same location, so a URL change reaches keys already
+     * cached, while repeated calls with unchanged settings reuse the existing texture.
      */
-    private static final Map<String, ResourceLocation> SKINS = new ConcurrentHashMap<>();
-    private static final Map<String, ResourceLocation> CAPES = new ConcurrentHashMap<>();
+    private static final Map<String, CachedTexture> SKINS = new ConcurrentHashMap<>();
+    private static final Map<String, CachedTexture> CAPES = new ConcurrentHashMap<>();
     private static final ResourceLocation TRANSPARENT_CAPE = buildLocation("textures/entity/transparent_cape.png");
 
     private DynamicSkinManager() {
@@ -48,10 +51,11 @@
         if (baseUrl == null || baseUrl.isBlank()) {
             return fallback;
         }
-        String url = resolveUrl(baseUrl, ClientConfig.SKIN_NAME.get(), cacheKey);
-        // The URL is resolved on every call but used only when the key is absent. Keys that
-        // sanitize alike share one entry, e.g. "Steve!" and "steve_" both become "steve_".
-        return SKINS.computeIfAbsent(sanitizeKey(cacheKey), key -> registerHttpTexture("skins", key, url, fallback, true));
+        String name = ClientConfig.SKIN_NAME.get();
+        String url = resolveUrl(baseUrl, name, cacheKey);
+        // Keys that sanitize alike share one entry, e.g. "Steve!" and "steve_" both become
+        // "steve_"; the first caller's URL is kept until the template or name changes.
+        return lookup(SKINS, "skins", sanitizeKey(cacheKey), baseUrl, name, url, fallback, true);
     }
 
     @Nullable
@@ -70,17 +74,39 @@
         String url = resolveUrl(baseUrl, name, cacheKey);
         // Capes skip legacy-skin processing and pass the transparent cape as the HttpTexture
         // fallback location.
-        return CAPES.computeIfAbsent(sanitizeKey(cacheKey), key -> registerHttpTexture("capes", key, url, TRANSPARENT_CAPE, false));
+        return lookup(CAPES, "capes", sanitizeKey(cacheKey), baseUrl, name, url, TRANSPARENT_CAPE, false);
+    }
+
+    private static ResourceLocation lookup(Map<String, CachedTexture> cache, String category, String key,
+                                           String template, @Nullable String name, String url,
+                                           ResourceLocation fallback, boolean processLegacySkin) {
+        CachedTexture cached = cache.get(key);
+        if (cached != null && cached.matches(template, name)) {
+            return cached.location();
+        }
+        // compute() re-checks under the map's lock, so two threads that both see stale settings
+        // register the replacement only once.
+        return cache.compute(key, (k, current) -> {
+            if (current != null && current.matches(template, name)) {
+                return current;
+            }
+            // An entry that exists but no longer matches means the settings changed since its
+            // download was registered, so the texture at its location must be replaced.
+            ResourceLocation location = registerHttpTexture(category, k, url, fallback, processLegacySkin, current != null);
+            return new CachedTexture(template, name, location);
+        }).location();
     }
 
     private static ResourceLocation registerHttpTexture(String category, String cacheKey, String url,
-                                                        ResourceLocation fallback, boolean processLegacySkin) {
+                                                        ResourceLocation fallback, boolean processLegacySkin,
+                                                        boolean replace) {
         TextureManager textureManager = Minecraft.m_91087_().m_91097_();
         ResourceLocation location = buildLocation("dynamic/" + category + "/" + cacheKey);
         AbstractTexture alreadyRegistered = textureManager.m_118506_(location);
         // An HttpTexture already registered at this location is reused instead of starting a
-        // second download; anything else there is replaced by a new HttpTexture.
-        if (!(alreadyRegistered instanceof HttpTexture)) {
+        // second download, unless the settings behind it changed; anything else there, and any
+        // outdated HttpTexture, is replaced by a new HttpTexture.
+        if (replace || !(alreadyRegistered instanceof HttpTexture)) {
             // The file is named by the URL too, so an image fetched from an earlier URL is not
             // loaded in place of the configured one.
             File cacheFile = cacheFile(category, cacheKey + "-" + Integer.toHexString(url.hashCode()));
@@ -125,4 +151,13 @@
         }
         return location;
     }
+
+    /**
+     * A registered location together with the URL template and name it was downloaded for.
+     */
+    private record CachedTexture(String template, @Nullable String name, ResourceLocation location) {
+        boolean matches(String otherTemplate, @Nullable String otherName) {
+            return template.equals(otherTemplate) && Objects.equals(name, otherName);
+        }
+    }
 }
